Code 48 and the no-payload codes 4, 7 and 8 send exactly the same `what=…&code=…&msg=` string to the game receiver. Today that logic is written out twice, as two nearly identical blocks with differently shaped branches. Code 48 should share the no-payload path and keep only its extra log line, so the two cannot drift apart. What reaches Unity and what gets logged must not change.

The no-payload group (cases 4, 7 and 8) formats the message with an empty payload. It then checks whether the result is empty and calls `UnityPlayer.UnitySendMessage` with the game receiver names from `GiantSDK`. A few lines further down, case 48 does the same thing. It first writes a line under the `giant_active` tag, then formats the identical string, runs the identical empty check and makes the identical send. The only difference is that its send sits in an `else` with a `break` on each side. Anyone changing how no-payload messages reach Unity has to remember both copies.

I move case 48 directly above case 4. It keeps its `Log.i` and then falls through into the shared group, with an explicit fall-through comment so the missing `break` reads as intended. Another option is to list 48 alongside 4, 7 and 8 and guard the log with a `what == 48` check. That pushes a per-code condition into shared code, and fall-through is already how this switch groups codes. I also pull the "skip if empty, otherwise send to the game receiver" step into a small private `SendGameMsg` next to `SendAthenaMsg`. It matches that method's naming, and the two routing targets then look alike. Unlike `SendAthenaMsg`, it does not catch exceptions itself. A failing `UnitySendMessage` still propagates to the `catch (Throwable e)` around the switch, as it does today, and lands in the same `printStackTrace`.

The empty check can never fire in this group, because the format always produces at least `what=…&code=…&msg=`. I keep it inside the helper anyway. That way the helper is safe for any caller whose message might really be empty, and no observable behaviour depends on dropping it. Case 50 stays where it is. Case 48 was its only neighbour below, and moving 48 up does not affect it. Switch case order carries no meaning apart from fall-through, so placing 48 earlier changes only which code runs after it, and that is exactly the send it used to duplicate.

Example one: `onFinished(48, 0, null)`. Both before and after, this logs `code = 0,what=48` under `giant_active` and sends `what=48&code=0&msg=` to the game receiver. Nothing goes to the Athena receiver. Example two: `onFinished(7, 5, {"a":1})`. Both before and after, this ignores the payload and sends `what=7&code=5&msg=`. The caller that registers this listener with `IZTLibBase.getInstance().init` sees no difference.

A test should pin down that code 48 still produces exactly one message with an empty `msg` field, and still emits its `giant_active` log line. It should also confirm that codes 4, 7 and 8 ignore any JSON they receive and produce the same wrapper. Finally, it should check that code 50 still sends nothing and only closes the active view, since it now sits directly after the merged group.

@@ -100,35 +100,22 @@
                                 GiantSDK.getInstance().mUnityMethodName, msg);
                         break;
                     }
+                case 48:
+                    // Logged under its own tag, then sent like the no-payload group below.
+                    Log.i("giant_active", "code = " + code + ",what=" + what);
+                    // fall through
                 case 4:
                 case 7:
                 case 8:
                     // These codes carry no payload, giving for example what=4&code=0&msg=.
                     msg = String.format(MESSAGE_FORMAT, WHAT, String.valueOf(what), CODE, String.valueOf(code), MSG, "");
-                    if (TextUtils.isEmpty(msg)) {
-                        Log.d(TAG, " listener param empty ");
-                        break;
-                    }
-                    UnityPlayer.UnitySendMessage(GiantSDK.getInstance().mUnityGameObjectName,
-                            GiantSDK.getInstance().mUnityMethodName, msg);
+                    SendGameMsg(msg);
                     break;
                 case 50:
                     // Nothing reaches Unity for this code.
                     IZTLibBase.getInstance().closeActiveView();
                     Log.d(TAG, " listener param empty ");
                     break;
-                case 48:
-                    // Sent like the no-payload group, but also logged under its own tag.
-                    Log.i("giant_active", "code = " + code + ",what=" + what);
-                    msg = String.format(MESSAGE_FORMAT, WHAT, String.valueOf(what), CODE, String.valueOf(code), MSG, "");
-                    if (TextUtils.isEmpty(msg)) {
-                        Log.d(TAG, " listener param empty ");
-                        break;
-                    } else {
-                        UnityPlayer.UnitySendMessage(GiantSDK.getInstance().mUnityGameObjectName,
-                                GiantSDK.getInstance().mUnityMethodName, msg);
-                        break;
-                    }
                 case 100:
                     if (jsonObject != null) {
                         msg = jsonObject.toString();
@@ -182,6 +169,19 @@
     }
 
     /**
+     * Sends to the game receiver names held by GiantSDK, skipping empty messages; send errors
+     * propagate to the caller.
+     */
+    private void SendGameMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, " listener param empty ");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(GiantSDK.getInstance().mUnityGameObjectName,
+                GiantSDK.getInstance().mUnityMethodName, msg);
+    }
+
+    /**
      * Delegates to MessageUtils.SendMessageToUnity and swallows any error it throws.
      */
     public void SendMessageImmediate(String msg) {
